Reloading the deprecated event settings does not leave us with what the settings say. An event name once marked deprecated stays marked for the life of the process, so its events keep being dropped after the settings stop listing it. One entry whose value is not an object also ends the load half-way, with the parameter entries already emptied. After a successful load, both collections should match the settings just read, with malformed entries skipped. A load that fails should change nothing, and filtering a batch during a reload should never see a half-updated set of names.

The load treats its two collections differently. `deprecatedEventList` is cleared before the keys are walked, while `deprecatedEventNames` is only ever added to, and the comment above the clear says so outright. The name set therefore holds the union of every load so far, not the content of the latest one. Since `filterDeprecatedEvents` removes any event whose `e` field is in that set, a name that the settings have dropped still costs us events until the process ends.

A small example shows it. Suppose the first load reads `{"old_event":{"is_deprecated_event":true},"buy":{"deprecated_param":["x"]}}` and a later one reads `{"buy":{}}`. Under the present lines the list ends up with one entry for `buy` with no parameters, which is right, but the name set still contains `old_event`, so those events go on being removed while `enabled` is true. Under the new lines the name set is empty after the second load and `old_event` passes the filter. The same fault lets one event sit in both collections once it moves from being wholly deprecated to having only deprecated parameters.

The second weakness is what happens when an entry is malformed. `getJSONObject` throws if the value under a key is not an object, and the `catch (Exception unused)` block swallows that quietly. By then the list has been cleared and some keys may have been handled. Take `{"a":{"is_deprecated_event":true},"b":5,"c":{"is_deprecated_event":true}}` and assume the keys come out in that order: today `a` is added, `b` throws, and `c` is never looked at. With the new lines `b` is skipped and both `a` and `c` end up in the set.

The obvious one-line remedy is to clear the name set next to the list. I don't want that on its own, because it makes the failure case worse. At present a load that stops part-way at least keeps the old names; with an early clear it would lose them too, and events known to be deprecated would go through again. So I gather the result in two local collections and touch the shared ones only once the walk has finished. Anything thrown before that point leaves the previous load in force, for the list as well as for the names.

For malformed entries I considered letting the whole load fail, since the local collections would make that safe. On a first load, though, that would throw away good entries which today take effect if they precede the bad one. Using `optJSONObject` and moving on when it returns null keeps every readable entry regardless of its position. A JSON null under a key is treated the same way, which seems right, as it says nothing about the event. Text that isn't a JSON object at all still throws in the `JSONObject` constructor, before anything shared is changed.

Clearing the names also raises a concurrency question that can't be ignored. The load is synchronized on the instance, but `filterDeprecatedEvents` is static and takes no lock, so it can already read the `HashSet` while a load is adding to it. Once the set is emptied and refilled, a filter running in between could find no names at all and let a whole batch through. The replacement and the read in the filter therefore need a common lock.

I don't want the filter to take the instance monitor that `loadDeprecatedEvents` holds. That monitor covers the parsing, and probably the fetching of the settings too, so filtering a batch could end up waiting on work unrelated to it. Instead both sides lock `deprecatedEventNames` itself, which is final and so always the same object. The load holds it just long enough to copy the finished result across, and the filter just long enough to copy the names. Each batch is then judged against a single load from first event to last, and the caller's list is never walked while the lock is held. The copy is made only when `enabled` is true, so a disabled filter pays nothing.

Another route would be to make the fields volatile and assign new collections to them. Both are public and final, though, and other code probably reads them directly or keeps a reference, so I keep the same objects and replace their contents. Code that reads `deprecatedEventList` without the lock isn't made fully safe by this. It does get a much shorter gap, since the list is now incomplete only from a clear to the end of an `addAll` rather than throughout the walk over the keys. Whether any such reader should take the lock as well still has to be checked.

Some behaviour should stay put. A null or empty string still skips the whole block, so it counts as no information and not as an instruction to forget everything. An empty object `{}` is different: it is a valid answer that lists nothing, and it now empties both collections, where before it emptied only the list. An event without `deprecated_param` still gets an entry with an empty parameter list. The header comment should say that a load replaces what was there, and the comment about names surviving a reload has to go because it would no longer be true.

Tests should pin down the two-load example, asserting that `old_event` is gone from the names and survives the filter, and the three-key example, asserting that `a` and `c` are both present whatever order the keys come in. A third should load good settings, then unparsable text, and check that both collections are unchanged. An event that moves from wholly deprecated to having deprecated parameters should appear only in the list afterwards. The locking is hard to prove with a test, so I'd rather keep it small enough to verify by reading.

@@ -1,8 +1,10 @@
 /*
  * Removes deprecated app events from a batch and records which parameters of other events are
- * deprecated. loadDeprecatedEvents parses a JSON string from a fetched settings object into two
- * static collections, and filterDeprecatedEvents then deletes events from a list in place by
- * checking each event's e field against the name set, but only while enabled is true. Both methods
+ * deprecated. loadDeprecatedEvents parses a JSON string from a fetched settings object and, once
+ * all of it has been read, replaces the contents of two static collections with the result, so
+ * nothing from an earlier load lingers. filterDeprecatedEvents then deletes events from a list in
+ * place by checking each event's e field against the names of one complete load, but only while
+ * enabled is true. Both methods
  * return at once when CrashShield lists this class or instance among crashing objects, and hand
  * any other throwable to CrashShield instead of letting it propagate.
  */
@@ -30,12 +32,18 @@
         }
         try {
             if (enabled) {
+                // Working on a copy judges the whole batch against the same load, even when a
+                // reload replaces the names during the walk.
+                HashSet names;
+                synchronized (deprecatedEventNames) {
+                    names = new HashSet(deprecatedEventNames);
+                }
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     com.facebook.appevents.e event = (com.facebook.appevents.e) it.next();
                     // Removing through the iterator lets the list shrink during the walk without a
                     // ConcurrentModificationException.
-                    if (deprecatedEventNames.contains(event.e)) {
+                    if (names.contains(event.e)) {
                         it.remove();
                     }
                 }
@@ -46,8 +54,22 @@
     }
 
     /**
+     * Replaces the contents of both static collections with the result of one load. The lock on
+     * deprecatedEventNames is the one filterDeprecatedEvents takes, so a batch never meets a set
+     * that has been cleared but not yet refilled.
+     */
+    private static void replaceDeprecatedEvents(ArrayList loadedEvents, HashSet loadedNames) {
+        synchronized (deprecatedEventNames) {
+            deprecatedEventList.clear();
+            deprecatedEventList.addAll(loadedEvents);
+            deprecatedEventNames.clear();
+            deprecatedEventNames.addAll(loadedNames);
+        }
+    }
+
+    /**
      * Synchronized on the shared instance so two loads cannot interleave their updates of the
-     * static collections.
+     * static collections. A load that fails leaves both collections as they were.
      */
     public final synchronized void loadDeprecatedEvents() {
         if (CrashShield.crashingObjects.contains(this)) {
@@ -62,30 +84,36 @@
             String str = settings.n;
             if (str != null && str.length() > 0) {
                 JSONObject jSONObject = new JSONObject(str);
-                // Only the parameter list is cleared before reloading; names added to
-                // deprecatedEventNames by an earlier load remain.
-                deprecatedEventList.clear();
+                // The result is gathered apart from the static collections, so an exception
+                // part-way through cannot leave them half filled.
+                ArrayList loadedEvents = new ArrayList();
+                HashSet loadedNames = new HashSet();
                 Iterator<String> keys = jSONObject.keys();
                 while (keys.hasNext()) {
                     String next = keys.next();
-                    JSONObject eventObject = jSONObject.getJSONObject(next);
+                    JSONObject eventObject = jSONObject.optJSONObject(next);
+                    // A value that is not an object says nothing usable about its event; skipping
+                    // it keeps the remaining entries.
+                    if (eventObject == null) {
+                        continue;
+                    }
                     // An event flagged deprecated as a whole only goes into the name set; any
                     // other key becomes a DeprecatedEvent whose parameter list stays empty when
                     // deprecated_param is absent.
                     if (eventObject.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(next);
+                        loadedNames.add(next);
                     } else {
                         JSONArray optJSONArray = eventObject.optJSONArray("deprecated_param");
-                        ArrayList arrayList = deprecatedEventList;
                         DeprecatedEvent deprecatedEvent = new DeprecatedEvent();
                         deprecatedEvent.eventName = next;
                         deprecatedEvent.deprecatedParams = new ArrayList();
                         if (optJSONArray != null) {
                             deprecatedEvent.deprecatedParams = com.facebook.internal.j0.f(optJSONArray);
                         }
-                        arrayList.add(deprecatedEvent);
+                        loadedEvents.add(deprecatedEvent);
                     }
                 }
+                replaceDeprecatedEvents(loadedEvents, loadedNames);
             }
         } catch (Exception unused) {
         } catch (Throwable th) {
